When an overlay with an earlier trigger time replaces the registered remote copy of a filter, the recorded overlay name, bound time and last overlay timestamp keep describing the overlay it replaced. They then disagree with the filter in use, and a still later overlay can push the earliest one out again. The earliest overlay should win and stay. Whenever a replacement is earlier than what is recorded, the records should follow it, with the same remote clean-up a first overlay gets. First overlays should behave as they do now.

The task registers a prepared copy of a filter under `remote_` plus its id in two situations: nothing is registered under that key yet, or this overlay's `timestamp` is below `OverlayManager.lastOverlayTimestamp`. Inside that branch a second condition decides whether the bounds and `lastOverlayTimestamp` move. It repeats the lookup for a missing `remote_` entry and combines it with a comparison against `bounds[1]`. That makes the record keeping a privilege of the first overlay for a filter, while the registration itself is open to replacements too.

The two halves therefore drift apart as soon as a replacement happens. Take a bound time of 900 and three overlays for the same filter at 500, 300 and 400, in that order of arrival. The one at 500 finds no entry, is below 900, and writes its name and 500 into the bounds and 500 into `lastOverlayTimestamp`. The one at 300 passes the outer check because 300 is below 500, but the inner check fails because an entry exists. Its copy is registered while the bounds still carry the name and time of the overlay at 500.

The overlay at 400 then shows the worse consequence. It is compared with the stale 500, passes, and overwrites the copy that triggers at 300. The result is a registered copy from 400 and bounds that say 500, although the earliest overlay was 300. With the records moving on replacement, the second overlay writes 300 to both places, the third compares 400 with 300 and is refused, and the registered copy, the name and the time all agree on 300.

The smallest cure is to let the bound comparison alone decide whether the bounds move, for first overlays and replacements alike. For a first overlay the missing-entry half of the inner condition is already true, so dropping it changes nothing there: one at 500 against a bound of 900 still records 500, and one at 1000 still registers without touching the bounds. An alternative is to keep a trigger time per filter id next to this task. I prefer not to, because `lastOverlayTimestamp` is shared with `OverlayManager`, which probably resets or reads it, and a private second record could go stale without anyone noticing.

There is one more way for a replacement to leave `lastOverlayTimestamp` behind. The outer check uses that field and the inner one uses `bounds[1]`, and the two need not be equal. If the field holds 1200 and the bound is 900, a replacement at 1000 is accepted but is not below the bound. The bounds rightly stay, since they already hold an earlier time, yet the field has to come down to 1000, or an overlay at 1100 would replace the one at 1000. So a replacement that does not move the bounds still lowers the field. That can only lower it, because being below it is what let the replacement in.

A first overlay that is not below the bound must not get that treatment. Writing its time to `lastOverlayTimestamp` could raise the shared value and so let later overlays displace earlier copies of other filters. I keep the distinction explicit by working out once, before the branch, whether this is the first overlay for the filter and whether it replaces a later one. The `remote_` key is then built once as well and used for both the lookup and the `put`, so the checked entry and the written one are plainly the same.

When the bounds move, `PixelFilterManager.removeRemote` is called for the filter id, and a replacement that moves them now goes through that call too. It probably discards what that manager still holds for the filter's previous remote state, which is just what should go when another asset takes over. The call comes before the `put`, so even if it touches the stored entry, the new copy is in place afterwards. What else it does still has to be checked.

A replacement now also reaches `Long.parseLong(bounds[1])`, which throws on a non-numeric value. A first overlay already passes through that parse, so a filter registered by this task has met a numeric slot once. The parse happens before the bounds, the field or the store are written, so a failure leaves them as they were. `OverlayManager` hands these tasks to its executor; if that runs more than one thread, the checks and writes can still interleave, which is a separate question.

A test should run the 500, 300, 400 sequence from a bound of 900 and pin the registered copy, the name, the bound time and `lastOverlayTimestamp` to the overlay at 300. A second should start from a bound of 900 and a field of 1200 with an entry present, and expect 1000 to be accepted, 1100 refused and the bounds untouched. A third should confirm that a first overlay at 1000 against a bound of 900 registers without moving either record. Equal times are worth one assertion: the comparisons are strict, so a second overlay at 300 does not displace the first.

@@ -3,7 +3,9 @@
  * prepares it for a single asset and registers it under remote_ plus the filter id. It shares
  * lastOverlayTimestamp with OverlayManager and reads the name and time bounds from
  * PixelFilterManager. An overlay with an earlier trigger time can replace the registered copy even
- * after a later one has arrived.
+ * after a later one has arrived. lastOverlayTimestamp then comes down to the time of the
+ * replacement, and the name and time bounds follow it when it is earlier than they are, so an
+ * overlay that triggers after the replacement cannot push it out again.
  */
 package app.overlay;
 
@@ -42,10 +44,15 @@
         filter.prepareWithUniqueAsset(this.assetId);
         filter.getAugmentor()
                 .prepared = true;
+        String remoteKey = Utils.newBuilderString("remote_")
+                .append(filter.getFilterId()).toString();
+        boolean firstForFilter = FilterManager.getInstance()
+                .getFilterById(remoteKey) == null;
+        // Only an overlay that triggers before the last recorded one may replace a registered copy
+        boolean replacesLater = !firstForFilter
+                && this.timestamp < OverlayManager.lastOverlayTimestamp;
         // Register the copy under a "remote_" key when none exists yet or this overlay is older than the last one
-        if (FilterManager.getInstance()
-                .getFilterById(Utils.newBuilderString("remote_")
-                        .append(filter.getFilterId()).toString()) == null || this.timestamp < OverlayManager.lastOverlayTimestamp) {
+        if (firstForFilter || replacesLater) {
             Logger.log(Log.INFO, "AssetUtility",
                     Utils.newBuilderString("[Overlay][Assetutility] name of new overlay is ")
                             .append(this.assetId).
@@ -53,28 +60,26 @@
                             .append(this.timestamp).toString());
             // Slot 0 holds the overlay name, slot 1 its trigger time
             String[] bounds = PixelFilterManager.getInstance().getBounds();
-            // Only the first overlay for this filter, and only when it is earlier than the
-            // recorded bound time, moves the bounds and lastOverlayTimestamp; Long.parseLong
-            // throws if slot 1 is not numeric. Example: with bound time 900, a first overlay at
-            // 500 records 500. A later one at 700 fails the outer check, while one at 300 passes
-            // it but only replaces the registered copy.
-            if (FilterManager.getInstance()
-                    .getFilterById(Utils.newBuilderString("remote_").append(filter.getFilterId())
-                            .toString()) == null &&
-                    this.timestamp < Long.parseLong(bounds[1])) {
+            // Any overlay registered here, the first for this filter or a replacement, moves the
+            // bounds and lastOverlayTimestamp when it is earlier than the recorded bound time;
+            // Long.parseLong throws if slot 1 is not numeric. Example: with bound time 900, a
+            // first overlay at 500 records 500. One at 700 then fails the outer check, while one
+            // at 300 replaces the registered copy and records 300, so that one at 400 fails too.
+            if (this.timestamp < Long.parseLong(bounds[1])) {
                 bounds[0] = JoyrideUtils.stripFileExtension(this.assetId);
                 bounds[1] = Long.toString(this.timestamp);
                 OverlayManager.lastOverlayTimestamp = this.timestamp;
                 PixelFilterManager.getInstance().removeRemote(filter.getFilterId());
+            } else if (replacesLater) {
+                // The bounds already hold a time that is no later, so they stay. The limit for
+                // further replacements still has to come down to the copy registered below.
+                OverlayManager.lastOverlayTimestamp = this.timestamp;
             }
             // Any existing remote_ entry for this filter is overwritten by the new copy.
             FilterManager.getInstance()
                     .filterStore
                     .filtersById
-                    .put(
-                            Utils.newBuilderString("remote_").append(
-                                    filter.getFilterId())
-                                    .toString(), filter);
+                    .put(remoteKey, filter);
         }
     }
 }
